Once a later page comes back empty, the commodity collection list and the order list both mark the refresh layout as having no more data. A fresh first-page load never clears that mark, so after a refresh, scrolling to the bottom can no longer load further pages. A new page-1 result should make loading more possible again.

Both list branches follow the same paging rule. When mode is 1, the result replaces the adapter's list with setList. For any other page, an empty or missing result calls finishLoadMoreWithNoMoreData on the refresh layout, and a non-empty result appends rows. Nothing ever undoes the no-more-data call. SmartRefreshLayout keeps that flag until someone clears it, so a page-1 result lands in a layout that still believes it is at the end. Both the collection activity and the order fragment pass their current page number as mode. So a pull-to-refresh after reaching the end probably comes back through this observer with mode 1, and the stale flag survives.

Take one example. Page 1 returns 10 rows, page 2 returns an empty list, and finishLoadMoreWithNoMoreData runs. The user then refreshes and page 1 returns 10 rows again. Today the list is replaced, but the footer still shows the end-of-data state and load more never fires again. With the fix, the same page-1 result also calls setNoMoreData(false), so scrolling down requests page 2 again.

I reset the flag here, in the branch that already owns the paging rule, right after setList. Resetting it in each screen before it starts a request would spread the same rule over two callers, and it could clear the flag before the new data has arrived. I use setNoMoreData(false) from the same refresh-layout library the file already uses. I apply it only when the page-1 result is non-null, because a null result leaves the adapter untouched, and I keep the state consistent with that. A page-1 result whose list is empty still resets the flag. The list is empty then, so nothing is lost, and a later load can proceed. A null refreshLayout is skipped, as the existing end-of-data call already does.

The order branch needs the identical change, and I also update the comment that describes page-1 behaviour. A test should drive page 1, then an empty page 2, then page 1 again, and check that the layout is no longer in the no-more-data state. It should also check that a null page-1 result leaves the flag alone.

@@ -60,10 +60,15 @@
                     collectActivity.adapter.setEmptyView(R.layout.layout_empty_data);
                 }
                 // Page 1 replaces the whole list, even with an empty one, so rows from an earlier
-                // load disappear. A null result leaves the adapter untouched.
+                // load disappear, and it clears any end-of-data state left by an earlier run so
+                // loading more works again. A null result leaves the adapter and layout untouched.
                 if (mode == 1) {
                     if (allCommodityBean != null) {
                         collectActivity.adapter.setList(allCommodityBean.getList());
+                        SmartRefreshLayout refreshLayout = collectActivity.refreshLayout;
+                        if (refreshLayout != null) {
+                            refreshLayout.setNoMoreData(false);
+                        }
                         return;
                     }
                     return;
@@ -117,6 +122,10 @@
                 if (mode == 1) {
                     if (orderBean != null) {
                         fragment.adapter.setList(orderBean.getList());
+                        SmartRefreshLayout refreshLayout2 = fragment.refreshLayout;
+                        if (refreshLayout2 != null) {
+                            refreshLayout2.setNoMoreData(false);
+                        }
                         return;
                     }
                     return;
